The account-deleted screen works out the remaining days only when the finish timestamp arrives. If the user leaves the screen open past the point where another day has run out, or returns to it the next day, the title and body still show the old number. That number tells people how long they have before the deletion completes, so a stale value misleads them. The count should stay correct while the screen is visible and be correct again whenever it comes back into view. The wording, the finish button and the zero floor for past finish times should stay as they are.

The finish timestamp is a fixed point in time, but the number shown is relative to the current time. The observer lambda multiplies `finishSeconds` by 1000, subtracts `System.currentTimeMillis()`, clamps the result at zero, converts it to days and writes both texts. All of that happens inside the callback, so the current time is sampled once per emission. When the emission is over, `finishMillis` is gone as well, because it is a local value, and nothing in the view could recompute the count even if something asked it to.

LiveData does not help here. A plain LiveData delivers a value to an observer once per change, and it does not repeat that value to the same observer merely because the activity stops and starts again. `LiveDataUtils.observe` probably follows that behaviour. The finish time has no reason to change while this screen is up, so in practice there is likely one emission and one calculation for the whole life of the view.

A concrete case shows the error. Suppose the timestamp lies 49 hours ahead when it arrives, so the delta is 176,400,000 ms. Assuming `DateFormatUtil.toDays` counts whole days rounded down, the screen says 2. Two hours later the real delta is 169,200,000 ms, which is 1 whole day, yet the present code still shows 2. If the user comes back the next evening to the same view, the number is still 2.

The fix needs three things: the finish time has to outlive the emission, the calculation has to be callable on its own, and something has to call it when the answer can have changed. I therefore keep the finish time in a nullable `finishMillis` property and move the calculation and the text writing into `refreshRemainingDays`. The observer then only stores the value and calls that function. Null means that no timestamp has arrived yet. In that case the function returns before it touches either text, so the layout defaults remain just as they do today.

Two events can make the shown number wrong. The first is a day boundary passing while the screen is visible. For this I post a delayed `Runnable` that fires just after the boundary. The remainder `deltaMillis % MILLIS_PER_DAY` is the time left until the delta is a whole number of days, and one extra millisecond takes it past that point. In the 49-hour case the remainder is 3,600,000 ms, so the refresh is due after 3,600,001 ms. The delta is then one millisecond below two days, and the count drops to 1 under the same rounding assumption.

The extra millisecond also makes the schedule independent of how `toDays` rounds. If it rounds down, the value changes as the delta falls below a multiple of a day. If it rounds up, the value changes on reaching that multiple. One millisecond past the boundary, both variants have already moved to the new number. The rounding itself still has to be checked in `DateFormatUtil`, but this change leaves it alone and does not depend on it.

The second event is the view returning after it was out of sight. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a delayed callback alone could fire hours late after a night in a pocket. Overriding `onWindowVisibilityChanged` covers this: when the window becomes visible, the count is recomputed from the wall clock and the next boundary is scheduled afresh. When the window stops being visible, the pending callback is removed, so a hidden screen does no work.

I considered a periodic tick, for example once a minute, which would also keep the number correct. It would rewrite identical texts more than a thousand times a day, though, for a value that changes once a day. Asking the view model to emit the timestamp again would put a display concern into code that only supplies a fixed time. A single callback at the moment the number changes is cheaper and stays inside the view that derives it.

The order of declarations matters. Observing starts from the `init` block, and LiveData can deliver an existing value synchronously if the activity is already started. Both new properties must therefore be declared above `init`. If they came after it, the initializer of `finishMillis` would reset a value that had just been stored, and the `Runnable` would not exist yet when it was first used. Such an early emission also arrives before the view is attached. `windowVisibility` is then not `VISIBLE`, so the texts are written but nothing is scheduled until the window appears.

Past finish times keep their present result. For a finish time 5 seconds ago, the delta is -5000, it is clamped to 0, and the texts are built from zero days as before. No refresh is scheduled, because the count cannot fall any further. The same condition ends the chain naturally: after the last boundary the delta is 0 and no new callback is posted. Every refresh first removes the pending callback, so a new timestamp or a repeated visibility event never leaves two of them queued.

On detach I remove the callback next to `observerHolder.clear()`. The visibility change normally does this already, but the detach code is where the view promises that nothing writes into it afterwards, so the second source of writes belongs there too. The log line for an emission keeps its present text. The other two triggers log the same figures under their own names, so a caller reading the log will see additional lines, including one when the window first becomes visible.

A test should fix the finish time, let the clock pass a day boundary while the window is visible, and expect both texts to show the lower number. It should also hide the window, move the clock forward by more than a day, show the window again and expect the right number at once, without a new emission. A finish time in the past should give zero and leave no callback pending, and the same should hold for the queue after a detach. `UserDeleteAccountActivity` creates the view with only a context, and the constructor is unaffected.

@@ -2,9 +2,10 @@
  * Shows the final account-deleted screen: it fetches the shared delete-account view model for this
  * view, shows how many days remain until the view model's finish timestamp, and forwards taps on
  * the finish button to the view model. The timestamp comes from a LiveData observed against the
- * hosting fragment activity, and each emission rewrites both the title and the body. The observer
- * is registered through a holder that is cleared on detach, and the view-model reference is
- * dropped at the same time.
+ * hosting fragment activity, and each emission rewrites both the title and the body. Both are also
+ * rewritten when the window becomes visible and when a day runs out while it is visible. The
+ * observer is registered through a holder that is cleared on detach, and the view-model reference
+ * is dropped at the same time.
  */
 package com.talmero.pcgo.user.setting.function.widget
 
@@ -44,6 +45,12 @@
      */
     private val observerHolder = ObserverHolder()
     private var viewModel: UserDeleteAccountViewModel? = null
+    /**
+     * Finish time of the last emission, or null before the first one. This property and the next
+     * one must stay above the init block, because observing there can already deliver a value.
+     */
+    private var finishMillis: Long? = null
+    private val dayBoundaryRefresh = Runnable { refreshRemainingDays("dayBoundary") }
 
     /**
      * The view model must be fetched before observeFinishTimestamp, which reads it only once. The
@@ -68,29 +75,38 @@
         // their layout defaults.
         viewModel?.finishTimestamp()?.let { liveData ->
             LiveDataUtils.observe(liveData, ActivityUtil2.getFragmentActivity(this), observerHolder) { finishSeconds ->
-                val finishMillis = finishSeconds * 1000
-                // The timestamp arrives in seconds and is scaled to milliseconds. Example: a
-                // finish time 1,000 s after now gives a delta of about 1,000,000 ms.
-                val delta = finishMillis - System.currentTimeMillis()
-                // The delta is clamped so that a finish time in the past counts as zero. Example:
-                // a finish time 5 s ago gives -5000, which becomes 0.
-                val deltaMillis = max(delta, 0L)
-                val days = DateFormatUtil.toDays(deltaMillis)
-                Logger.info(
-                    "UserDeleteAccountDeletedView",
-                    "finishTimestamp.observe deltaMillis:$deltaMillis, days:$days",
-                    64,
-                    "_UserDeleteAccountDeletedView.kt"
-                )
-                // The day count fills the string resource's format argument, and the result is
-                // parsed as HTML so that markup in the resource is rendered.
-                binding.tvDeletedTitle.text = Html.fromHtml(
-                    ResourceUtil.getString(R.string.user_delete_account_deleted_title, days.toString())
-                )
-                binding.tvDeletedContent.text = Html.fromHtml(
-                    ResourceUtil.getString(R.string.user_delete_account_deleted_content, days.toString())
-                )
+                // The timestamp arrives in seconds and is scaled to milliseconds.
+                finishMillis = finishSeconds * 1000L
+                refreshRemainingDays("finishTimestamp.observe")
             }
+        }
+    }
+
+    private fun refreshRemainingDays(trigger: String) {
+        removeCallbacks(dayBoundaryRefresh)
+        val finish = finishMillis ?: return
+        val delta = finish - System.currentTimeMillis()
+        // The delta is clamped so that a finish time in the past counts as zero. Example:
+        // a finish time 5 s ago gives -5000, which becomes 0.
+        val deltaMillis = max(delta, 0L)
+        val days = DateFormatUtil.toDays(deltaMillis)
+        Logger.info(
+            "UserDeleteAccountDeletedView",
+            "$trigger deltaMillis:$deltaMillis, days:$days",
+            64,
+            "_UserDeleteAccountDeletedView.kt"
+        )
+        // The day count fills the string resource's format argument, and the result is
+        // parsed as HTML so that markup in the resource is rendered.
+        binding.tvDeletedTitle.text = Html.fromHtml(
+            ResourceUtil.getString(R.string.user_delete_account_deleted_title, days.toString())
+        )
+        binding.tvDeletedContent.text = Html.fromHtml(
+            ResourceUtil.getString(R.string.user_delete_account_deleted_content, days.toString())
+        )
+        // The next refresh is due 1 ms after the delta passes a whole number of days.
+        if (deltaMillis > 0L && windowVisibility == VISIBLE) {
+            postDelayed(dayBoundaryRefresh, deltaMillis % MILLIS_PER_DAY + 1L)
         }
     }
 
@@ -101,14 +117,27 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks don't advance in deep sleep, so the count is redone on each return.
+        if (visibility == VISIBLE) {
+            refreshRemainingDays("windowVisible")
+        } else {
+            removeCallbacks(dayBoundaryRefresh)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Once this is cleared, finish taps no longer reach the view model.
         viewModel = null
-        // The observer is released before super so that later emissions don't write into a
-        // detached view.
+        // The observer and the pending refresh are released before super so that neither writes
+        // into a detached view.
         observerHolder.clear()
+        removeCallbacks(dayBoundaryRefresh)
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+    }
 }
